The task candidate object pairs ids with names only by their position in two comma-joined strings. If one side has fewer entries, for example a role id whose name could not be found, every later id silently gets the wrong name. Nothing reports this. Whoever fills the object should be able to check the pairs and get a clear error that names the task and both lists.

The class is a flat carrier. The user candidates sit in `candidatorIds` and `candidatorNames`, and the role candidates in `candidateRoleIds` and `candidateRoleNames`. Each pair is two comma-joined strings, and the only link between an id and its name is its position. The header comment says so: the setters store their argument unchanged, and alignment is up to whoever fills them. No check exists anywhere, so a mismatch goes through without a sound. With role ids "3,7" and names "Finance", a consumer reads 3 as Finance and finds no name for 7. With "3,7,9" against "Finance,Audit", 7 silently becomes Audit even if that name belongs to 9.

The risk is real in how the service fills the object. The user pair comes from one map's `keySet()` and `values()`, which stay in step. The role pair does not. Ids come from `roleIdList` and names from `roleMap.values()`, and these probably diverge whenever a role id has no entry in the map. That gap is what I want made visible.

Putting the check inside the setters would be the obvious place, but it cannot work. The caller sets ids first and names second, so a setter-side check would always see half a pair. It would also break the documented promise that setters store their argument unchanged. So I add one public method, `validateCandidatePairs`, to call once the object is filled. It checks both pairs and throws an `IllegalStateException` whose message holds the task id and name, the two field names, both counts and both raw strings. From that message someone can find the bad node in the diagram without a debugger. Existing callers are untouched: nothing runs unless it is called. The name does not begin with get or is, so bean-based serialisation of the DTO should not pick it up as a property. I also update the header comment so it points to the new check instead of leaving alignment wholly to the caller.

Counting needs care. Null and the empty string count as zero entries, because `String.join` over an empty collection gives the empty string, and "no candidates" on both sides must pass. I split with limit -1 so trailing empty entries still count: "u1," against "User 1" reports 2 against 1 rather than passing. One limit stays: a name that itself contains a comma would miscount. That is already a flaw of the format, and the check at least surfaces it instead of hiding it. The dynamic candidators and the initiator have no paired side, so they are not checked.

A test should pin down several cases. Both pairs null or empty pass. "u1,u2" with "User 1,User 2" passes. Role ids "3,7" with names "Finance" throw a message containing "has 2 candidateRoleIds but 1 candidateRoleNames" and "ids=[3,7], names=[Finance]". A trailing-comma case throws as well. Wiring the call into the service is a separate step that still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Flat, unmapped transport object for one user task and its candidates. The setters store their
  * argument unchanged, so keeping each id string aligned with its name string is up to whoever
- * fills them.
+ * fills them; validateCandidatePairs() reports a pair whose entry counts differ once filling is
+ * done.
  */
 package net.torlenix.module.sys.bpmn.bean;
 
@@ -126,4 +127,31 @@
     public void setInitiator(String initiator) {
         this.initiator = initiator;
     }
+
+    /**
+     * Checks that each id list has exactly as many entries as its name list, so that the position
+     * of an id still points at its name.
+     *
+     * @throws IllegalStateException naming the task, both fields and both counts when a pair differs
+     */
+    public void validateCandidatePairs() {
+        checkPaired("candidatorIds", candidatorIds, "candidatorNames", candidatorNames);
+        checkPaired("candidateRoleIds", candidateRoleIds, "candidateRoleNames", candidateRoleNames);
+    }
+
+    private void checkPaired(String idField, String ids, String nameField, String names) {
+        int idCount = countEntries(ids);
+        int nameCount = countEntries(names);
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Task " + taskId + " (" + taskName + ") has " + idCount + " " + idField
+                    + " but " + nameCount + " " + nameField + ": ids=[" + ids + "], names=[" + names + "]");
+        }
+    }
+
+    private static int countEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        return joined.split(",", -1).length;
+    }
 }
